A diagonal drag on a horizontal list that stays between the two angle thresholds never gets an axis, however far the finger travels, so the gesture goes undecided. Let callers opt in to having such drags settled after a chosen distance. Existing behaviour must stay the default.

The axis decision compares `abs(dx)` and `abs(dy)` through `config.angleRatio`, which defaults to 1.5. Any drag whose larger component is less than 1.5 times the smaller one fails both tests. The lock then stays NONE and the next move is tested from the same origin. Distance plays no part in these two tests, so a steady diagonal stays undecided for as long as it keeps its angle. In that state an outer vertical pager probably stays enabled and can compete with the list.

Lowering `angleRatio` to 1 would remove the gap, but it would also decide every gesture on its first move past touch slop, where the direction is least reliable. I prefer to keep the strict ratio early on and relax it only once the finger has gone far enough. The distance is a multiple of `touchSlop`, so it follows the device's own scale. It goes into `Config` as `diagonalLockSlops`, and 0 turns it off. Placing it last keeps positional construction of `Config` working. The existing callers, the plaza and marketing poster fragments, pass only the list, so they keep the present rule.

Take a `touchSlop` of 16 with dx=60 and dy=54. Today 60 >= 81 and 54 >= 90 are both false, so nothing is decided. With `diagonalLockSlops` at 3 the limit is 48, and 60 exceeds it, so the ratio becomes 1 and 60 >= 54 gives horizontal. With dx=20 and dy=18 the limit is not reached, and the drag stays undecided under both rules.

At a ratio of 1 at least one test always passes, and an exact tie goes to horizontal because that branch comes first. A configured `angleRatio` below 1 must not become stricter, so I take the smaller of it and 1. Tests should pin the default, both sides of the limit, a mostly vertical diagonal and the tie.

@@ -34,7 +34,12 @@
     data class Config(
         val angleRatio: Float = 1.5f, // 横竖判定阈值比例
         val enableEdgeDelegate: Boolean = true,
-        val disableAncestorVp2WhileDragging: Boolean = true // 横拖期间是否禁用外层竖向 VP2
+        val disableAncestorVp2WhileDragging: Boolean = true, // 横拖期间是否禁用外层竖向 VP2
+        /**
+         * 斜向拖动的兜底判定距离，单位为 touchSlop 的倍数。
+         * 位移超过该距离仍未定向时，按位移较大的轴锁定；小于等于 0 表示关闭。
+         */
+        val diagonalLockSlops: Float = 0f
     )
 
     fun attach(horizontalRv: RecyclerView, config: Config = Config()) {
@@ -122,9 +127,15 @@
                                     // With ratio 1.5, dx=30 and dy=15 gives horizontal because 30
                                     // >= 22.5. With dx=20 and dy=18 neither test passes, so the
                                     // lock stays NONE and is tested again on the next move from
-                                    // the same origin.
-                                    val horizontal = abs(dx) >= abs(dy) * config.angleRatio
-                                    val vertical = abs(dy) >= abs(dx) * config.angleRatio
+                                    // the same origin, unless diagonalLockSlops settles it.
+                                    val travel = maxOf(abs(dx), abs(dy))
+                                    val forceDecision = config.diagonalLockSlops > 0f &&
+                                            travel > touchSlop * config.diagonalLockSlops
+                                    // With a ratio of 1 or less at least one test always passes. An
+                                    // exact tie goes to horizontal, which is checked first.
+                                    val ratio = if (forceDecision) minOf(config.angleRatio, 1f) else config.angleRatio
+                                    val horizontal = abs(dx) >= abs(dy) * ratio
+                                    val vertical = abs(dy) >= abs(dx) * ratio
 
                                     if (horizontal) {
                                         // 若内层已无法沿该方向横向滚动，放行给父级
